The product page reports the chosen quantity as a string, and the detail screen takes it exactly as sent. An empty box, "undefined", "0" or "2.5" therefore replaces a good quantity and goes on to the confirm screen, where an order for that amount makes no sense. The screen should accept only whole numbers of at least one that fit in an int, and otherwise keep the last good quantity, starting from "1". Harmless variations such as " 3 " or "3.0" should count as 3 and be passed on as "3". Ordinary reports like "3" must behave as today.

The quantity lives in h5_number, which starts as "1" and is what the buy button forwards to ConfirmNewActivity. The only thing the getNumber callback does is assign its argument to that field. The comment on the field says so openly: once the page has called lepinOptimizationNumber, the field holds whatever string arrived, unchecked. So the starting value is sensible, but the first odd report destroys it.

Odd reports are easy to imagine without assuming a broken page. A quantity box is empty while the user retypes it, a script may pass a variable that has no value yet, and a stepper may go down to zero. With the present assignment, a sequence of "3" followed by "" leaves h5_number as "", and the confirm screen is handed an empty quantity. A sequence of "3" followed by "undefined" leaves the literal word there. What ConfirmNewActivity does with such text still has to be checked, but it probably parses it or multiplies it by the price, and neither can end well.

I want the decision made where the value enters the field, in the callback, rather than at the moment of buying. By the time the button is pressed, the bad string has already overwritten the good one, so the only fallback left would be "1", which throws away a choice the user made. Checking on arrival keeps the last usable quantity at hand. It also means the public field never holds a value that is not a quantity as a result of a page report, which is easier to describe than a field that might need cleaning by each reader.

For the check itself I considered Integer.parseInt, which is the obvious choice, but it rejects "3.0". A script number that reaches Java as text could plausibly carry a decimal part of zero, and silently ignoring it would leave the old quantity in place when the page clearly meant three. BigDecimal with intValueExact draws the line where I want it: "3.0" gives 3, while "2.5" raises ArithmeticException because something would be lost. A value too large for an int fails the same way, and text that is no number raises NumberFormatException. Both exceptions mean the same thing here, so a single catch that returns null is enough. Null input is turned away before the parse, since the trim would otherwise fail.

The accepted value is written back with String.valueOf, so the field stays a String and the confirm screen gets plain digits. Under the present lines " 3 " is stored with its spaces and "3.0" with its decimal part; under the new ones both are stored as "3". An ordinary "3" is stored as "3" before and after. After "3", a report of "" or "0" now leaves "3" standing, and if either is the very first report, the field keeps its initial "1".

Keeping the previous quantity does have a cost: if someone clears the box and buys at once, the order carries the earlier number. The alternative would be to refuse the purchase and say why, which needs new wording and a behaviour nobody has asked for. The confirm screen probably displays the quantity, so the user should have a chance to notice, and an earlier real choice is still better than an empty string.

Nothing changes for the code that opens this screen. LpyxListActivity and LifeAndCareerAdapter both start it with an Intent, and the quantity comes from the page rather than from them. The two comments that describe the old rule, in the file header and on h5_number, have to be corrected with the behaviour, because both would otherwise claim that any report replaces the field.

A test should pin down the conversion first: "3", " 3 " and "3.0" all give "3", while null, "", "undefined", "0", "-1", "2.5" and "99999999999" give null. Then it should check the sequence, since that is where the damage happens: "3" followed by "" must still leave "3", and a later "5" must still replace it. The case where the first report is unusable deserves its own check, so that the initial "1" is known to survive.

@@ -3,7 +3,8 @@
  * buttons. The launching Intent supplies the page URL, title, id, price, banner and introduction,
  * which onCreate copies into fields before the page loads. Script on the page can push a quantity
  * back through the LeTuJSPlugin bridge. The bridge hands it to the activity through a callback,
- * which replaces h5_number. The buy button forwards those fields plus the current quantity to
+ * which replaces h5_number if it is a whole number of at least one. The buy button forwards those
+ * fields plus the current quantity to
  * ConfirmNewActivity when the user is logged in, and otherwise opens the login route.
  */
 package com.caldalia.zhonghuei.activity;
@@ -34,6 +35,8 @@
 import com.caldalia.zhonghuei.utils.SPUtils;
 import com.caldalia.zhonghuei.utils.ShareUtils;
 import com.caldalia.zhonghuei.webnative.MianJSPllugin;
+
+import java.math.BigDecimal;
 
 public class LpyxDetailActivity extends BaseActivity {
 
@@ -58,7 +61,8 @@
     private String h5_banner;
     /**
      * Quantity passed on to the confirm screen. It stays "1" until the page calls
-     * lepinOptimizationNumber, and from then on holds whatever string the page sent, unchecked.
+     * lepinOptimizationNumber with a usable quantity, and from then on holds the last usable one
+     * as plain digits. A report that cleanNumber rejects leaves it as it was.
      */
     public String h5_number ="1";
     private String h5_introduction;
@@ -98,7 +102,12 @@
         leTuJSPlugin.setNumberInterface(new LeTuJSPlugin.NumberInterface() {
             @Override
             public void getNumber(String number) {
-                h5_number=number;
+                // The page may report an empty or half-typed box. Keep the last good quantity then,
+                // so that the confirm screen always receives a number it can order.
+                String cleaned = cleanNumber(number);
+                if (cleaned!=null){
+                    h5_number=cleaned;
+                }
             }
         });
     }
@@ -115,6 +124,23 @@
         headTvTitle.setText(h5_title);
     }
 
+
+    /**
+     * Turns a quantity sent by the page into plain digits, so " 3 " and "3.0" both become "3".
+     * Returns null when the text is not a whole number of at least one that fits in an int.
+     */
+    private static String cleanNumber(String number) {
+        if (number==null){
+            return null;
+        }
+        try {
+            // intValueExact throws instead of rounding, so "2.5" is rejected and not cut to 2.
+            int count = new BigDecimal(number.trim()).intValueExact();
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 
     public static class LeTuJSPlugin{
 
